Several failures in the chat assessment never reach the user. An answer given while no session id is known is silently dropped, and messages passed to `showError` are discarded. Code -40 crashes the activity if no response has been stored yet. Unreadable launch options or patient details fall back to the session user without a word, and an empty patient value leaves no user at all.

Please make each of these failures tell the user what happened, without crashing. A launch with no patient should stay silent, because it is normal, and an empty one should count as none.

The common thread here is that the activity notices a failure, or could notice it, and then says nothing. I count four such spots: the reading of the launch options in `onCreate`, the -40 branch of `onErrorResponse`, the two submit callbacks, and `showError` itself. They belong together because the first three need a working way to show a message, and `showError` is the natural one.

`showError` is an override from a listener interface and its body is empty. Whoever calls it passes a message that is meant for the user, and that message disappears. I don't know every caller, so I should check who uses it, because their messages start to appear on screen with this change. That is the intent of the method, so I treat it as the wanted result and not as a side effect.

The submit callbacks are the most harmful case. Both wrap the view model call in `sessionId?.let`, so a null `sessionId` means that the call is skipped. The "sa_continue" event has already been tracked by then, so analytics say the user continued while the answer went nowhere. The user sees no sign of it. I replace the `let` with an early exit that calls `showError` and returns, and the normal path hands the same arguments to the view model as before.

I leave the analytics event where it is. It records that the user tapped continue, which remains true even when nothing can be sent. Moving it or adding a field would change what the reports are built on, and that is a different question from telling the user about a lost answer.

One case in `submitMultiChoice` needs care. The local first question, with id -20, is put into the chat before any session exists. If its answer passes through this callback, a null `sessionId` is expected there and nothing is lost. An error dialog on the very first tap would be worse than today's silence, so I skip the message when `qId` is -20. I haven't confirmed that the adapter sends that answer this way, but the check costs nothing if it does not.

For -40 the comment on `response` already states the danger: the property is read when that code arrives, and reading it before it is assigned throws `UninitializedPropertyAccessException`. So an outcome code without an outcome crashes the activity. I test `::response.isInitialized` before the branch that swaps the chat for the fragment. When there is no response, the chat stays in place, the list is redrawn, and a dialog says that the result cannot be shown.

I considered making `response` nullable instead. It is a public `lateinit` property, and other classes probably assign or read it as a non-null `SAResponse`, so changing its type could break them. The initialization check keeps the type and puts the decision at the point where the failure matters. In that dialog I use a fixed text and not `errorMessage`, because the text that comes with an outcome code probably describes the outcome and not its absence. `lastErrorMessage` still keeps the original.

The launch options mix two different situations in one `catch`. A "patient" key that is absent makes `getString` throw, and the handler then restores the session user. Text that is not JSON at all ends in the same handler. The first is an ordinary launch and the second is a real failure, so I can't simply add a message to the existing handler: every launch without a patient would show an error.

I therefore separate them. `isNull("patient")` is true both for a missing key and for a JSON null, and in both cases the session user assigned just above stays, with no message. A patient that is present gets its own inner `try`, and a failure there is reported as a problem with the patient's details. The outer handler is left with options that cannot be read as a whole. I keep catching `Exception` in both, because narrowing the type could let something through that is absorbed today.

Take `{"aid":"7","patient":""}` as an example. Today `appointmentId` becomes "7", and Gson returns null for the empty text, so `user` becomes null with no exception and the fallback never runs. With the new lines the null result leaves `user` as the session user, and no message appears. Now take `{"aid":"7","patient":"abc"}`. Today Gson throws and the session user is used without notice. Afterwards the session user is still used and `appointmentId` is still "7", but the dialog says that the patient's details could not be read and that the user's own profile is used.

The launch message has to wait. I hold it in a local `launchError` and show it at the end of `onCreate`, after the adapter is set, so that it appears over a chat that is already prepared. Because it is derived from the intent, it appears again if the activity is recreated, which seems acceptable, since the options are read again at that moment as well.

For the display I use a dialog and not a toast. A message about a lost answer should not vanish before it is read, and the file already imports the dialog builder under an alias. The observer class already shows an error fragment for some failures, but that covers the chat, which is too much for an answer the user may be able to repeat. Only one error dialog is kept: a new one dismisses the previous one, so repeated taps do not stack windows. `showError` does nothing when the activity is finishing or destroyed, and `onDestroy` dismisses whatever is still open, so the window does not leak.

The texts are English constants in the companion object. Localized resources would be better, but they probably do not exist yet for these cases and would have to be added in the resource files. A null or blank message passed to `showError` gets a general text, because an empty dialog would explain nothing. The comments on `response` and `sessionId` need to follow the new behaviour too.

Tests should pin down the quiet cases as firmly as the loud ones. Options without "patient" and options with an empty "patient" should keep the session user and open no dialog, while `abc` as the whole options text should open one. With `sessionId` null, `submitAnswers` should show the message and leave the view model alone, and `submitMultiChoice` should do the same for an id such as 5 but stay silent for -20. Finally, `onErrorResponse(-40, "")` with no response stored should leave the chat visible and not throw.

@@ -9,6 +9,7 @@
  */
 package com.cysalix.eka.engagement.assessment.ui.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import base.BaseActivity
 import app.chat.ui.ChatBotAdapter
@@ -59,16 +60,37 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    /**
-     * Read only when code -40 arrives in onErrorResponse; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+
+        // Texts for failures that the activity itself detects.
+        private const val GENERAL_ERROR = "Something went wrong. Please try again."
+        private const val PARAMS_UNREADABLE =
+            "We could not read the details this assessment was opened with. " +
+                "It will continue without them."
+        private const val PATIENT_UNREADABLE =
+            "We could not read the patient's details. " +
+                "Your own profile will be used for this assessment."
+        private const val ANSWER_NOT_SENT =
+            "Your answer was not sent because the assessment has not started yet. " +
+                "Please try again in a moment, or close the assessment and open it again."
+        private const val OUTCOME_MISSING =
+            "The assessment has ended, but its result could not be shown. " +
+                "Please close the assessment and open it again."
+    }
+
+    /**
+     * The error dialog shown last, kept so that a newer error replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var chatErrorDialog: AlertDialog? = null
+
+    /**
+     * Read only when code -40 arrives in onErrorResponse, which first checks that it is assigned;
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var response: SAResponse
     /**
      * While this is null, submitAnswers and submitMultiChoice still log analytics but send nothing
-     * to the view model.
+     * to the view model; the user is told that the answer was not sent.
      */
     var sessionId: String? = null
     /**
@@ -99,10 +121,10 @@
         val params = intent.getStringExtra("params")
         intent.getBooleanExtra("sa_anon", false)
         user = UserSession.getCurrentUser()
+        var launchError: String? = null
         params?.let {
-            // Any parse failure falls back to the session user. For example, "aid" and "doc_id"
-            // present but no "patient" makes getString throw, yet appointmentId and docId keep the
-            // values already read.
+            // The session user set above stays unless "patient" holds a readable one. Options that
+            // cannot be read are reported at the end of onCreate, once the chat is set up.
             try {
                 val openParams = JSONObject(it)
                 if (openParams.has("aid")) {
@@ -121,13 +143,22 @@
                     context = openParams.getString("context")
                 }
                 openParams.optString("patient_info")
-                // "patient" is required in this block; getString throws JSONException when the key
-                // is absent.
-                val pInfoData = openParams.getString("patient")
-                val gson = GsonBuilder().create()
-                user = gson.fromJson(pInfoData, UserData::class.java)
+                // "patient" may be left out, and an empty or null one counts as left out: the
+                // session user then stays, which is no error.
+                if (!openParams.isNull("patient")) {
+                    // A patient that cannot be read has its own handler, so that the message can
+                    // say whose details are used instead.
+                    try {
+                        val pInfoData = openParams.getString("patient")
+                        val gson = GsonBuilder().create()
+                        val patient: UserData? = gson.fromJson(pInfoData, UserData::class.java)
+                        user = patient ?: user
+                    } catch (e: Exception) {
+                        launchError = PATIENT_UNREADABLE
+                    }
+                }
             } catch (e: Exception) {
-                user = UserSession.getCurrentUser()
+                launchError = PARAMS_UNREADABLE
             }
         }
         viewModel = ViewModelProvider(this)[AssessmentViewModel::class.java]
@@ -185,6 +216,8 @@
         adapter = ChatBotAdapter(questions, this, this, this)
         binding.chatView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Comes last so that the message appears over a chat that is already set up.
+        launchError?.let { showError(it) }
     }
 
     fun bindHeader(
@@ -269,11 +302,18 @@
     }
 
     /**
-     * Stores the code and message; any code other than -40 only redraws the whole chat list.
+     * Stores the code and message; any code other than -40 only redraws the whole chat list. Code
+     * -40 without a stored response keeps the chat and tells the user that the result is missing.
      */
     override fun onErrorResponse(code: Int, errorMessage: String) {
         errorCode = code
         lastErrorMessage = errorMessage
+        // The outcome fragment needs the response, so without one the chat stays on screen.
+        if (code == -40 && !::response.isInitialized) {
+            adapter.notifyDataSetChanged()
+            showError(OUTCOME_MISSING)
+            return
+        }
         // Code -40 swaps the chat for a full-screen fragment
         if (code == -40) {
             // Hides the chat, progress and background so that only the fragment container is left
@@ -330,20 +370,38 @@
         event.put("wflow_id", workflowId)
         event.put("symcheck", workflowId == null)
         AppUtils.trackEvent(this, "sa_continue", event)
-        sessionId?.let {
-            viewModel.sendMedia(
-                it,
-                answer,
-                isOptionMultiselect,
-                true,
-                ctas
-            )
-        }
-    }
-
-
+        val session = sessionId ?: run {
+            showError(ANSWER_NOT_SENT)
+            return
+        }
+        viewModel.sendMedia(
+            session,
+            answer,
+            isOptionMultiselect,
+            true,
+            ctas
+        )
+    }
+
+    /**
+     * Shows the message in a dialog that replaces any error still on screen. A null or blank
+     * message is replaced by a general text.
+     */
     override fun showError(message: String?) {
-
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        chatErrorDialog?.dismiss()
+        chatErrorDialog = AlertDialogBuilder(this)
+            .setMessage(if (message.isNullOrBlank()) GENERAL_ERROR else message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        chatErrorDialog?.dismiss()
+        chatErrorDialog = null
+        super.onDestroy()
     }
 
     override fun submitMultiChoice(
@@ -368,19 +426,23 @@
         event.put("type", qType)
         event.put("selection", formatted)
         AppUtils.trackEvent(this, "sa_continue", event)
-        sessionId?.let {
-            // isAnonymous is whatever the last startSession set, and false before any session
-            // starts.
-            viewModel.submitAnswers(
-                it,
-                qId,
-                options,
-                message,
-                allowUserInput,
-                isAnonymous,
-                ctas
-            )
-        }
+        val session = sessionId ?: run {
+            // The local first question (id -20) is answered before any session exists, so no
+            // answer is lost there.
+            if (qId != -20) showError(ANSWER_NOT_SENT)
+            return
+        }
+        // isAnonymous is whatever the last startSession set, and false before any session
+        // starts.
+        viewModel.submitAnswers(
+            session,
+            qId,
+            options,
+            message,
+            allowUserInput,
+            isAnonymous,
+            ctas
+        )
     }
 
     override fun onVisibilityChanged(isLoading: Boolean) {
